The trusted types of a service option can be widened bit by bit, but there is no matching way back. To withdraw one type, cut a mask down to a permitted set, or ask whether a type is set, callers must fetch the raw number and do the bit arithmetic themselves, which is easy to get subtly wrong in a trust setting.

Please let the option itself withdraw types, limit them to a given set, clear them, and answer whether all or any of some types are set. Asking about no types should answer no. Existing calls must behave as they do today.

The option holds its trusted types as one int, and the operations on it are lopsided. addTrustedTypes ORs bits in, setTrustedTypes assigns the whole int, and getTrustedTypes hands the int back. Nothing takes a bit out and nothing answers a question about a bit. The class knows that the value is a mask, yet only the widening half of that knowledge is available as a method.

The comment in addTrustedTypes already gives a good example to work from: adding 1 and then 8 gives 9. Suppose a caller now wants to withdraw 8. Under the present lines it has to read 9, compute 9 & ~8, and pass 1 to setTrustedTypes. That works, but every caller needs to know the idiom, and the obvious shortcuts fail quietly.

Two of those shortcuts show why this belongs in the class. Toggling with XOR turns 9 into 1 as hoped, but if the mask was already 1 it turns it into 9 and grants the very type that was meant to go. Subtracting is worse: 1 minus 8 is -7, which has nearly every high bit set. Neither throws anything, so the mistake surfaces only as an option that trusts more than intended.

So I want removeTrustedTypes as the counterpart of addTrustedTypes, implemented as an AND with the complement. With 9 and an argument of 8 it leaves 1; with 1 and an argument of 8 it still leaves 1, so repeating it is harmless. An argument of 0 leaves the mask alone, because the complement of 0 keeps every bit. I return nothing from it, as addTrustedTypes does, so that the pair reads the same way at a call site.

Narrowing to a permitted set is a related but separate need. A caller that knows which types are allowed would have to invert that set before calling removeTrustedTypes, and forgetting the inversion does the opposite of what is meant. retainTrustedTypes takes the permitted set directly: with 9 and a permitted set of 3, it leaves 1. It never adds a bit, so 2 does not appear in the result merely because 3 includes it.

Clearing is possible today with setTrustedTypes and the none constant. I still give it a name, because the alternatives are less readable: removing everything means passing -1, and retaining nothing means passing 0. clearTrustedTypes assigns TrustedDeviceInfo.TRUSTED_TYPES_NONE, the same constant the field starts from, so a cleared option and a fresh one agree on what an empty mask is.

For the questions, one method is not enough. When the argument holds several bits, "is this set" can mean all of them or at least one, and a single name would leave the reader guessing. With a mask of 1 and a query of 9, a test against zero says yes while a test for equality says no. I therefore use two names, hasAllTrustedTypes and hasAnyTrustedTypes, and make the caller pick. For a single bit the two agree.

The empty query needs a decision. Plain bit logic says (mask & 0) == 0 is true, so hasAllTrustedTypes would answer yes to TRUSTED_TYPES_NONE on every option, including one that trusts nothing. That is correct as set theory and a poor answer when a caller passes a value that turned out to be 0. I make it false by testing the argument first. hasAnyTrustedTypes gives false for 0 without extra work, since nothing ANDed with 0 is left over.

The comparison in hasAnyTrustedTypes must be inequality and not "greater than zero". The mask is a signed int, so if the top bit is ever used, the overlap is negative and a greater-than test would miss it. I do not know of a type that uses that bit, but the correct form costs nothing.

I considered validating arguments against the set of known types and decided against it. addTrustedTypes and setTrustedTypes accept any int, and the option is Parcelable, so a mask may well come from a process that knows more types than this one. Removing one type must leave such bits in place, which the complement does by itself. The field comment should say this, so that nobody later masks the value down to the types known here. retainTrustedTypes and clearTrustedTypes can of course drop unknown bits, because that is what their caller asks for.

Another route would be to replace the int with a set of types. That would make membership tests natural, but getTrustedTypes returns an int and existing code passes an int to setTrustedTypes right after creating an option, so the int has to stay the currency. Small methods over the same field give the same convenience with no conversion, and since they need no new state there is nothing further to copy or to carry between processes.

The existing calls keep their meaning. The bodies of addTrustedTypes, getTrustedTypes and setTrustedTypes are left as they are, and I know that the static service configuration creates an option, sets the cloud flag and then the mask, while another path passes a freshly constructed option; both rely only on that. setTrustedTypes has no description at all, though, and it is now one of several ways to alter the mask, so it should state that it discards the previous value and point to the narrower methods. The class description needs the same overview, plus a reminder that these methods alter only the local object and that another process sees the result once the option is written to a parcel again.

None of this is synchronised. An OR into a field is already a read followed by a write, and the new AND operations are the same, so two threads altering one option could lose an update just as they could with addTrustedTypes now. Options are probably built on one thread and then handed over, so I leave that alone.

A test should pin the values rather than the mechanism. Starting from 1 and 8 added, removing 8 gives 1, and removing it again still gives 1. Retaining 3 from 9 gives 1, and clearing gives 0 with the cloud flag still true if it was true. For the queries, a mask of 9 answers yes to all of 9, no to all of 3, yes to any of 3, and no to any of 6. Both queries answer no to 0, on an empty mask as well as a full one. One case with Integer.MIN_VALUE guards the sign handling, and one with an unfamiliar high bit checks that removing a different type leaves it set.

@@ -16,6 +16,14 @@
 
 /**
  * ServiceInfo Option.
+ *
+ * <p>The trusted types form one int bitmask. {@link #setTrustedTypes(int)} replaces the whole mask.
+ * {@link #addTrustedTypes(int)}, {@link #removeTrustedTypes(int)} and
+ * {@link #retainTrustedTypes(int)} change some of its bits, and {@link #hasAllTrustedTypes(int)}
+ * and {@link #hasAnyTrustedTypes(int)} test them.
+ *
+ * <p>These methods work on the local object only. Another process sees a change once the option is
+ * written to a parcel again.
  */
 public class ServiceInfoOption implements Parcelable {
     private static final String TAG = "networking-" + "ServiceInfoOption";
@@ -31,6 +39,9 @@
     private boolean syncCloud = false;
     /**
      * Starts as TRUSTED_TYPES_NONE (0), meaning no trust bits are set.
+     *
+     * <p>The bits are not checked against the types known here. A mask from another process may
+     * hold types this code does not know, and changing one type must leave those bits alone.
      */
     private int trustedTypes = TrustedDeviceInfo.TRUSTED_TYPES_NONE;
 
@@ -75,6 +86,16 @@
         trustedTypes |= type;
     }
 
+    /**
+     * Clear all Trusted Types.
+     *
+     * <p>Afterwards the mask is TRUSTED_TYPES_NONE, the value a new option starts with. The
+     * syncCloud flag is not touched.
+     */
+    public void clearTrustedTypes() {
+        trustedTypes = TrustedDeviceInfo.TRUSTED_TYPES_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +111,35 @@
     }
 
     /**
+     * Check whether all of the given Trusted Types are set.
+     *
+     * <p>With a mask of 9, the types 1, 8 and 9 give true, and 3 gives false because 2 is not set.
+     * TRUSTED_TYPES_NONE gives false, since it names no type.
+     *
+     * @param types one Trusted Type, or several combined with OR
+     * @return true if types names at least one type and all of them are set
+     */
+    public boolean hasAllTrustedTypes(int types) {
+        // Without the first test an empty query would be true for every option, even for one that
+        // trusts nothing.
+        return types != TrustedDeviceInfo.TRUSTED_TYPES_NONE && (trustedTypes & types) == types;
+    }
+
+    /**
+     * Check whether at least one of the given Trusted Types is set.
+     *
+     * <p>With a mask of 9, the types 3 give true because 1 is set, and 6 gives false.
+     * TRUSTED_TYPES_NONE gives false.
+     *
+     * @param types one Trusted Type, or several combined with OR
+     * @return true if one or more of the types are set
+     */
+    public boolean hasAnyTrustedTypes(int types) {
+        // Compare with != and not with >, because the result is negative when the top bit is set.
+        return (trustedTypes & types) != TrustedDeviceInfo.TRUSTED_TYPES_NONE;
+    }
+
+    /**
      * Get the syncCloud flag.
      *
      * @return the syncCloud flag;
@@ -99,6 +149,32 @@
     }
 
     /**
+     * Remove Trusted Type.
+     *
+     * <p>Counterpart of {@link #addTrustedTypes(int)}. Types that are not set are ignored, and all
+     * other bits keep their value.
+     *
+     * @param type one Trusted Type, or several combined with OR
+     */
+    public void removeTrustedTypes(int type) {
+        // Removing 8 from 9 gives 1, and removing 8 again still gives 1.
+        trustedTypes &= ~type;
+    }
+
+    /**
+     * Limit the Trusted Types to the given ones.
+     *
+     * <p>Every type that is not in the given mask is removed. No type is added, so a permitted type
+     * that was not set before stays unset.
+     *
+     * @param types permitted Trusted Types combined with OR
+     */
+    public void retainTrustedTypes(int types) {
+        // Retaining 3 from 9 gives 1: 8 is not permitted, and 2 was never set.
+        trustedTypes &= types;
+    }
+
+    /**
      * Set the syncCloud flag.
      *
      * @param syncCloud Sync to cloud flag
@@ -107,6 +183,14 @@
         this.syncCloud = syncCloud;
     }
 
+    /**
+     * Replace the whole Trusted Types mask.
+     *
+     * <p>Types that were set before and are not in the new mask are lost. Use
+     * {@link #addTrustedTypes(int)} or {@link #removeTrustedTypes(int)} to keep the others.
+     *
+     * @param types the new mask, one Trusted Type or several combined with OR
+     */
     public void setTrustedTypes(int types) {
         trustedTypes = types;
     }
